The loading indicator only reacts to calls made on the view itself. Once started, it keeps being asked to animate while its window is in the background, while a parent is hidden, or after the view leaves its window, and show() on a GONE view starts it with nothing to see. A start made before the view reaches a window may also be lost. The animation should run only while it has been requested and the indicator is really on screen, resuming by itself when it comes back. A paused indicator must stay paused, and existing calls must keep working.

The view treats its own visibility as the only thing that matters to the animation. setVisibility(VISIBLE) goes through show(), any other value stops the drawable, and show, showLoading, hide and pauseAndShow each look at isRunning and then start or stop it directly. None of these paths considers whether the view is attached, whether an ancestor is hidden, or whether the window is visible at all.

That leaves three gaps. When the activity goes to the background or a parent becomes GONE, no method of this class is called, so nothing here stops the frames. When show() is called on a GONE view, the INVISIBLE test is false and start() still runs, so an indicator nobody can see is animating. And a start made before the view reaches a window depends on the platform holding on to the frame callbacks, which older versions probably do not do.

The last gap is the most awkward because of the isRunning check. If the drawable counts itself as running although its next frame was never scheduled, every later show() sees isRunning as true and skips start(), and the indicator sits on one frame. Screens and a progress dialog call show() when they begin loading, and some of those calls probably happen before the window is up.

The cause is that the class keeps no record of what was asked for. The drawable's running state doubles as the request, so stopping it for an outside reason would lose the information needed to start it again. I want two separate things: a boolean saying the animation is wanted, and one method, updateAnimation, that compares this wish with the actual situation and starts or stops the drawable.

With that in place the public methods become small. setVisibility records whether the new value is VISIBLE, show records true, hide and pauseAndShow record false, and each ends up in updateAnimation. show and showLoading have the same body today, so showLoading can simply call show. The loop in which show calls setVisibility, which calls show again, also goes away.

The alternative the code suggests is to add more stop() calls in window callbacks and call show() when the window returns. I reject it because show() cannot tell a paused or never started indicator from a running one. A view whose owner chose pauseAndShow would start moving after a trip to the background, and an indicator that was merely inflated would start without anyone asking.

On screen needs a precise meaning. I take isShown() for the view and its ancestors, getWindowVisibility() equal to VISIBLE for the window, and a non-null window token on the inner ImageView. The last condition matters because the ImageView carries the drawable and schedules its frames, and a parent's onAttachedToWindow runs before its children are attached. Starting at that moment would repeat the lost start I am trying to remove.

So onAttachedToWindow posts the update, and by the time it runs the child is attached as well. The posted work first calls stop(), because a frame still queued at the previous detach can leave the drawable marked as running. The price is that an animation started between attaching and the posted call begins again at its first frame, a moment after it started, which I accept. The other triggers are onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, the last of which also reports changes to an ancestor.

There is one construction hazard. The View constructor can apply a visibility from the layout and report it through onVisibilityChanged before this class has created its ImageView and drawable. updateAnimation therefore returns when loadingAnimation is null, which takes over the purpose of the null test that setVisibility has now. The new boolean needs no initialiser: false is right for a view nobody has asked to animate, so an inflated indicator stays still until someone calls it, as today.

Take a GONE view in a visible window and call show(). Now, getVisibility() is GONE, so the INVISIBLE branch is skipped, isRunning() is false, and start() runs: the view stays GONE and the drawable runs. Afterwards, the view still stays GONE and animationWanted becomes true, but isShown() is false, so start() is not called. A later setVisibility(VISIBLE) makes isShown() true, provided the ancestors are visible, and the animation starts then.

Take a visible indicator that is running when its window goes to the background. Now, no code here runs and the class never asks the drawable to stop. Afterwards, onWindowVisibilityChanged leads to updateAnimation, the window test fails and stop() is called while animationWanted stays true; when the window returns, start() is called and the frames begin from the first one. If pauseAndShow came before, animationWanted is false, and the same round trip leaves the indicator still.

Callers keep the methods and visibility results they have: show and pauseAndShow turn only INVISIBLE into VISIBLE, hide turns only VISIBLE into INVISIBLE, and GONE is left alone by all three. In pauseAndShow I keep the call to setVisibility(VISIBLE) before withdrawing the request, so a view revealed on screen is still started and stopped and rests where it rests today. One small difference is that an INVISIBLE view paused while off screen is never started, so it keeps whatever frame it last showed. The import of View and the class description have to follow, since the latter says that setVisibility runs show().

A test on a device or emulator should pin down the combinations: show() before attachment animates once attached, show() on a GONE view does not run the drawable, hiding a parent stops it and showing the parent resumes it, and detaching and attaching again resumes it. It should also check that pauseAndShow and hide survive a window round trip without restarting, that a merely inflated view never starts, and that inflating with a visibility of invisible in the layout does not crash. The attachment cases must let the main looper run posted work before they assert.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame-animation loading indicator in an ImageView centred inside this FrameLayout, and
- * keeps the animation tied to the view's visibility. setVisibility(VISIBLE) runs show(), which
- * starts the animation, and any other visibility stops it. show and showLoading make the view
+ * keeps the animation tied to what is on screen. setVisibility(VISIBLE) requests the animation, and
+ * any other visibility withdraws the request. A requested animation runs only while the view is
+ * attached, shown and in a visible window, and resumes on return. show and showLoading make the view
  * visible and start the animation; hide stops it and makes the view invisible; pauseAndShow makes
  * it visible but leaves it stopped. useDefaultAnim chooses which of the two animation resources is
  * used.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 	private ImageView		  imageView;
 	private Context			  context;
 	private boolean			  useDefaultAnim	= true;
+
+	// Whether the animation is requested. Going off screen does not clear it, so the animation can
+	// resume when the view comes back.
+	private boolean			  animationWanted;
 
 	public QlLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,59 +72,90 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// super is called only when the visibility actually changes, but the animation branch
-		// below runs on every call.
+		animationWanted = visibility == VISIBLE;
+		// super is called only when the visibility actually changes, but the animation is brought
+		// up to date on every call.
 		if (getVisibility() != visibility) {
 			super.setVisibility(visibility);
 		}
+		updateAnimation();
+	}
 
-		if (visibility == VISIBLE) {
-			show();
-		} else {
-			if (loadingAnimation != null)
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The ImageView is attached only after this method returns, so the update is posted.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// A frame still queued at the last detach can leave the drawable marked as running.
 				loadingAnimation.stop();
-		}
+				updateAnimation();
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		loadingAnimation.stop();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
 	}
 
 	public void show() {
-		// Only INVISIBLE is switched, so a GONE view stays GONE while its animation starts. The
-		// nested setVisibility call re-enters show(), which finds the view VISIBLE and starts the
-		// animation there, so the isRunning check below then skips it.
+		// Only INVISIBLE is switched, so a GONE view stays GONE and its animation does not run.
 		if (getVisibility() == INVISIBLE) {
 			setVisibility(VISIBLE);
 		}
-		if (!loadingAnimation.isRunning()) {
-			loadingAnimation.start();
-		}
+		animationWanted = true;
+		updateAnimation();
 	}
 
 	public void hide() {
-		if (loadingAnimation.isRunning()) {
-			loadingAnimation.stop();
-		}
+		animationWanted = false;
+		updateAnimation();
 		if (getVisibility() == VISIBLE) {
 			setVisibility(INVISIBLE);
 		}
 	}
 
 	public void showLoading() {
-
-		if (getVisibility() == INVISIBLE) {
-			setVisibility(VISIBLE);
-		}
-
-		if (!loadingAnimation.isRunning()) {
-			loadingAnimation.start();
-		}
+		show();
 	}
 
 	public void pauseAndShow() {
 		if (getVisibility() == INVISIBLE) {
 			setVisibility(VISIBLE);
 		}
-		// The setVisibility(VISIBLE) above runs show(), which has already started the animation,
-		// so this stop is what leaves the indicator paused.
-		if (loadingAnimation.isRunning()) {
+		// The setVisibility(VISIBLE) above requests the animation, so withdrawing the request is
+		// what leaves the indicator paused.
+		animationWanted = false;
+		updateAnimation();
+	}
+
+	private void updateAnimation() {
+		// The View constructor can report a visibility before setupImageView has run.
+		if (loadingAnimation == null) {
+			return;
+		}
+		boolean onScreen = isShown() && getWindowVisibility() == VISIBLE
+				&& imageView.getWindowToken() != null;
+		if (animationWanted && onScreen) {
+			if (!loadingAnimation.isRunning()) {
+				loadingAnimation.start();
+			}
+		} else if (loadingAnimation.isRunning()) {
 			loadingAnimation.stop();
 		}
 	}
